The search label view shows every label it is given, so a long list pushes whatever sits below it far down the screen. Let a screen cap how many rows of labels are visible, change or lift that cap later without supplying the labels again, and find out whether any rows are currently held back. Screens that set no cap must look as they do today.

As it stands, setData keeps filling lines until the labels run out, then calls requestLayout and finishes. Nothing at that point, and nothing among the fields beside hotTagVisible, puts a bound on the number of lines. The height of the view therefore depends entirely on how many labels arrive and how they wrap. A caller could shorten the list before passing it in, but a label count is a poor stand-in for a row count: label widths differ, and only this view knows where the lines break.

The obvious way to cap rows is to leave the outer loop once enough lines exist. That is cheaper for very long lists, but the remaining labels would then have no views, and lifting the cap would mean building everything again from the list. I prefer to let setData build all lines as it does now and set the ones past the limit to GONE. An expand or collapse control then only flips visibility, and the wrapping logic is left alone. The cost is some views that may never be seen, which is probably acceptable for a list of search labels.

The limit lives in maxLineCount, which starts at 0, and zero or less means no limit. applyMaxLineCount runs just before requestLayout in setData and also from the setter, so the order of the two calls does not matter. It starts at child 1 because child 0 is the title layout, which makes the child index equal to the line number. Take labels that wrap into seven lines. Today all seven show. With a limit of 2, children 1 and 2 stay VISIBLE and children 3 to 7 become GONE; setting the limit back to 0 makes all seven VISIBLE again. With the default, each new line is set to VISIBLE, which a freshly created view already is, so existing screens see no difference.

A screen offering a "more" control also needs to know whether there is anything to reveal, so hasHiddenLines compares the number of lines with the limit. Seven lines under a limit of 2 give true. Two lines under a limit of 2 give false, because the comparison is strict, and an unlimited view always gives false. When there are no lines yet, the loop has nothing to visit and the setter merely stores the value. The limit counts lines as setData broke them, so it does not rewrap anything if the width changes afterwards.

A test should pin down the boundary where the line count equals the limit, the setter being called both before and after setData, and a raised limit bringing back the same line views instead of new ones. It should also check that the title layout's visibility is never touched by the limit, and that without a limit every line is VISIBLE.

@@ -34,6 +34,8 @@
 public class SearchLabelView extends LinearLayout {
     private List<SearchLabelInfo> labels;
     private boolean hotTagVisible = true;
+    // Zero or less means every label line is shown.
+    private int maxLineCount = 0;
 
     private Paddings padding;
     private TextView titleView;
@@ -200,7 +202,33 @@
             // the outer loop ends.
             i = k + 1;
         }
+        applyMaxLineCount();
         requestLayout();
+    }
+
+    /**
+     * Limits how many label lines are shown; zero or less shows them all. Lines already built
+     * follow at once. Lines past the limit are only hidden, so raising it needs no new setData
+     * call.
+     */
+    public void setMaxLineCount(int maxLineCount) {
+        this.maxLineCount = maxLineCount;
+        applyMaxLineCount();
+    }
+
+    /**
+     * True when the limit leaves at least one label line hidden.
+     */
+    public boolean hasHiddenLines() {
+        return this.maxLineCount > 0 && getChildCount() - 1 > this.maxLineCount;
+    }
+
+    private void applyMaxLineCount() {
+        // Child 0 is the title layout, so child i is label line number i.
+        for (int i = 1; i < getChildCount(); i++) {
+            boolean visible = this.maxLineCount <= 0 || i <= this.maxLineCount;
+            getChildAt(i).setVisibility(visible ? VISIBLE : GONE);
+        }
     }
 
     /**
